The door lock password sheet repeats the same six broadcast action names as bare strings in two places: once when it registers for answers and once when it acts on them. It also compares ctrlType against a bare 1 and uses bare values for the length limits, the error colour and the error text. Callers must know that 1 means "open" and that 2 means "only check". I want each of these values named once in the class, and "open" and "check" given names that callers can use. The sheet must behave exactly as it does today.

Today the sheet registers for answers in onStart with six addAction calls, each given a string literal. Those literals are "deviceStateCtrlOk", "deviceStateCtrlFail", "deviceStateCtrlError" and the three "deviceDoorLockAppPwdVer…" names. handleDeviceBroadcast then switches on intent.getAction() using the same six literals as case labels. Nothing ties the two sets together. A typo in one, or renaming one and not the other, still compiles. The result would be a sheet that never hears an answer, or one that registers for an action and then silently falls into the default branch. This is the classic duplicated-magic-string idiom, and the clearer form is one private static final String per action, used in both places.

The same file has a second kind of bare literal. onClick branches on ctrlType == 1, and the meaning of 1 lives only in comments. The callers I know of build the sheet with (byte) 1 to open the door and (byte) 2 to check the password. Each of them has to remember which number is which. Two public byte constants, CTRL_TYPE_OPEN = 1 and CTRL_TYPE_VERIFY = 2, let onClick read as a comparison against a name. They also let callers switch to the names whenever they like. The constructor still takes a plain byte, so new DoorLockPasswordDialogFragment((byte) 2) and ((byte) 1) keep compiling and keep doing what they do now.

I considered an enum or an @IntDef-style annotation instead of byte constants. An enum would change the constructor's parameter type and break every existing caller. An annotation would need a support library that the file does not import today. Plain constants keep the signature and the byte values as they are, so they are the least disruptive fix. The check branch remains the else branch, so "anything other than CTRL_TYPE_OPEN only checks" stays true. That includes the 0 left by the no-argument constructor. CTRL_TYPE_VERIFY documents the value callers use for a check. It does not narrow what is accepted.

onClick also holds the length bounds 4 and 8 inline. They become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and the comparison stays exactly as it is: length < min or length > max shows the toast. A password of "123" has length 3, which is below 4, so today it toasts R.string.text_door_password and sends nothing. It does the same afterwards. "123456789" has length 9, which is above 8, so it toasts in both versions. "1234" and "12345678" sit on the bounds and are sent in both. The comment already says only the length is checked, and that stays true.

The failure branch of handleDeviceBroadcast calls Color.parseColor("#C62828") every time a failure or error answer arrives, and it repeats the message text inline. parseColor of that six-digit form yields a fully opaque colour, so the same value is the int literal 0xFFC62828. That fits in an int as a negative value and needs no parsing at runtime. I name it TIP_ERROR_COLOR and name the message TIP_WRONG_PASSWORD, with the same text. With the parse gone, nothing in the file uses android.graphics.Color, so that import goes away as well. Leaving it would only draw an unused-import warning.

Case labels in a switch on String must be compile-time constants. private static final String fields initialised from literals qualify, so the switch can use the new names directly. It needs no rewrite into if/else chains. The grouping of labels stays the same. The two Ok actions fall through to dismiss(). The four Fail and Error actions fall through to the red tip and the cleared field.

Take the action "deviceStateCtrlFail". Today it matches the literal case and sets the tip to "Wrong password, try again" in #C62828, then empties passwordEdit. With the change it matches ACTION_CTRL_FAIL, whose value is that same string. It sets the same text and the colour 0xFFC62828, and it empties the field. "deviceDoorLockAppPwdVerOk" today dismisses the sheet, and it will still match ACTION_PWD_VER_OK and dismiss. An action outside the six, if the base class ever forwards one, still lands in default and does nothing.

The action strings must keep their exact characters. They are names that other parts of the app send, and probably the native layer behind Global.soLib as well, so they count as protocol. I keep them private, because no caller needs them. The sheet that opened this one listens for "deviceDoorLockAppPwdVerOk" on its own side, so it does not depend on this class's fields. Making them public would invite coupling that nothing asks for.

Comments need small touches to stay accurate. The class Javadoc says "ctrlType 1 opens the door", which I reword to point at CTRL_TYPE_OPEN. The onClick comment about "ctrlType 1" gets the same treatment. The one-argument constructor gets a short Javadoc naming both constants and saying that any other value also only checks. The file-header comment says the no-argument constructor leaves ctrlType at 0 and so takes the check-only path. That is still true, so it stays. The comment in onStart about control and check answers being handled alike also remains correct.

I leave the rest of the file alone. That covers setDetailBtnVisibility, the view lookups, the registerDeviceReceiver call and the two handle calls with their arguments. Moving the message into a string resource would be nicer for translation, but that means touching layout and resource files outside this class. It would also change how the text is looked up, so it is not part of replacing literals with names here.

A test should pin down the mapping more than any internals. Constructing with CTRL_TYPE_OPEN should route a valid password to thinkerCtrlDoorLockReq. Constructing with CTRL_TYPE_VERIFY, with (byte) 2, or with the no-argument constructor should route it to toDeviceDoorLockAppPwdVer. Lengths 3 and 9 should toast and send nothing, while 4 and 8 should send. Each of the six action strings, given as raw literals in the test rather than the private names, should produce dismiss for the two Ok actions. The other four should produce the red tip with colour 0xFFC62828 and an empty field. Using raw strings in the test is deliberate, because it catches any accidental change to the protocol names.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,16 +19,41 @@
 import com.sylarex.smartPartner.utils.dialog.ToastUtils;
 
 /**
- * Asks for the door lock's app password (Global.deviceInfo). ctrlType 1 opens the door with it;
- * any other value only checks it, and the sheet that opened this one acts on the
+ * Asks for the door lock's app password (Global.deviceInfo). {@link #CTRL_TYPE_OPEN} opens the
+ * door with it; any other value only checks it, and the sheet that opened this one acts on the
  * "deviceDoorLockAppPwdVerOk" answer. A right answer closes the sheet, a wrong one says so.
  */
 @SuppressLint("ValidFragment")
 public class DoorLockPasswordDialogFragment extends BaseBottomSheetDialogFragment {
+    /** ctrlType that sends the password as a door open request. */
+    public static final byte CTRL_TYPE_OPEN = 1;
+    /** ctrlType that only checks the password; the sheet that opened this one acts on the answer. */
+    public static final byte CTRL_TYPE_VERIFY = 2;
+
+    // Answers to an open request sent through thinkerHandle.
+    private static final String ACTION_CTRL_OK = "deviceStateCtrlOk";
+    private static final String ACTION_CTRL_FAIL = "deviceStateCtrlFail";
+    private static final String ACTION_CTRL_ERROR = "deviceStateCtrlError";
+    // Answers to a check sent through doorLockHandle.
+    private static final String ACTION_PWD_VER_OK = "deviceDoorLockAppPwdVerOk";
+    private static final String ACTION_PWD_VER_FAIL = "deviceDoorLockAppPwdVerFail";
+    private static final String ACTION_PWD_VER_ERROR = "deviceDoorLockAppPwdVerError";
+
+    // Password lengths the lock accepts, inclusive at both ends.
+    private static final int PASSWORD_MIN_LENGTH = 4;
+    private static final int PASSWORD_MAX_LENGTH = 8;
+
+    private static final String TIP_WRONG_PASSWORD = "Wrong password, try again";
+    private static final int TIP_ERROR_COLOR = 0xFFC62828;
+
     private byte ctrlType;
     private EditText passwordEdit;
     private TextView tipText;
 
+    /**
+     * @param ctrlType {@link #CTRL_TYPE_OPEN} to open the door with the password, or
+     *                 {@link #CTRL_TYPE_VERIFY} (or any other value) to only check it
+     */
     public DoorLockPasswordDialogFragment(byte ctrlType) {
         this.ctrlType = ctrlType;
     }
@@ -51,12 +75,12 @@
         // The confirm button reports to this class's onClick, which ignores every other view.
         contentView.findViewById(R.id.doorPasswordConfirm).setOnClickListener(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("deviceStateCtrlOk");
-        filter.addAction("deviceStateCtrlFail");
-        filter.addAction("deviceStateCtrlError");
-        filter.addAction("deviceDoorLockAppPwdVerOk");
-        filter.addAction("deviceDoorLockAppPwdVerFail");
-        filter.addAction("deviceDoorLockAppPwdVerError");
+        filter.addAction(ACTION_CTRL_OK);
+        filter.addAction(ACTION_CTRL_FAIL);
+        filter.addAction(ACTION_CTRL_ERROR);
+        filter.addAction(ACTION_PWD_VER_OK);
+        filter.addAction(ACTION_PWD_VER_FAIL);
+        filter.addAction(ACTION_PWD_VER_ERROR);
         // Control answers and check answers are both registered and handled alike, whichever
         // request this sheet sent.
         registerDeviceReceiver(filter);
@@ -69,15 +93,15 @@
             return;
         }
         String password = passwordEdit.getText().toString();
-        // The password must be 4 to 8 characters long. Only the length is checked, not which
-        // characters are used.
-        if (password.length() < 4 || password.length() > 8) {
+        // The password must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters long. Only
+        // the length is checked, not which characters are used.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
             ToastUtils.show(getContext(), R.string.text_door_password);
             return;
         }
-        // ctrlType 1 sends the open request through thinkerHandle, and any other value sends the
-        // check through doorLockHandle.
-        if (ctrlType == 1) {
+        // CTRL_TYPE_OPEN sends the open request through thinkerHandle, and any other value sends
+        // the check through doorLockHandle.
+        if (ctrlType == CTRL_TYPE_OPEN) {
             Global.soLib.thinkerHandle.thinkerCtrlDoorLockReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, password);
         } else {
             Global.soLib.doorLockHandle.toDeviceDoorLockAppPwdVer(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, password);
@@ -88,19 +112,19 @@
     public void handleDeviceBroadcast(Intent intent) {
         super.handleDeviceBroadcast(intent);
         switch (intent.getAction()) {
-            case "deviceStateCtrlOk":
-            case "deviceDoorLockAppPwdVerOk":
+            case ACTION_CTRL_OK:
+            case ACTION_PWD_VER_OK:
                 // Either success action closes the sheet.
                 dismiss();
                 break;
-            case "deviceStateCtrlFail":
-            case "deviceStateCtrlError":
-            case "deviceDoorLockAppPwdVerFail":
-            case "deviceDoorLockAppPwdVerError":
+            case ACTION_CTRL_FAIL:
+            case ACTION_CTRL_ERROR:
+            case ACTION_PWD_VER_FAIL:
+            case ACTION_PWD_VER_ERROR:
                 // Every failure and error answer gets the same red message and an empty field, so
                 // the user retypes from the start.
-                tipText.setText("Wrong password, try again");
-                tipText.setTextColor(Color.parseColor("#C62828"));
+                tipText.setText(TIP_WRONG_PASSWORD);
+                tipText.setTextColor(TIP_ERROR_COLOR);
                 passwordEdit.setText("");
                 break;
             default:
